The live TV screen can lose the viewer's filter selection in two situations. If the activity is recreated and then has to save its state again before the channels have loaded, the restored filters are dropped. If the channel data arrives more than once, the filter bar is built again from the state the activity started with, so choices made since then are discarded.

The selection should survive both cases: a recreation during loading must pass it on, and a later data load must leave the existing bar and its current filters in effect. Normal starts and restores should behave as they do now.

The filter bar on this screen depends on two things that arrive at different times. The saved Bundle is available immediately in onCreate, while the channel data arrives whenever loadData emits. The present code connects them in the subscriber, which calls setupFilterView(listener, savedInstanceState) on every emission. That is correct for exactly one emission that arrives before the activity next saves its state. Outside that case the selection can be lost, in two separate ways.

The first loss is in onSaveInstanceState. It calls filterView?.restoreState(outState), and despite its name that call is what writes the filter state out. While loading is still running, filterView is null, so nothing is written. On a fresh start that is harmless, because there is nothing to keep. After a recreation it is not, because this instance was handed a Bundle with the viewer's filters and has not yet passed it to any FilterView. If the device rotates again at that moment, the next instance receives a Bundle without them.

The second loss comes from the subscriber running once per emission. Each run constructs a new FilterPresenter and a new FilterView with the same savedInstanceState captured in onCreate. Suppose the screen starts fresh, so that value is null, and the viewer then picks a single genre filter. A second emission builds another bar from null, and the filterView field now points at a bar that knows nothing of the genre. The old view is also never detached here, so the layout probably ends up with two bars.

For the second case I build the bar only while filterView is null. The existing bar already holds the current selection, so it should simply stay. Skipping the later emissions completely would be wrong, though. Today the rebuilt FilterPresenter probably reports its filters through the listener, and that is how freshly loaded channels come to be filtered. So FilterListener remembers the last list it was given, and a later emission passes that list to applyFilters again. In the example, the second emission reapplies the one-genre list instead of starting over from null.

An alternative is to ask the old FilterView to write its state into a temporary Bundle and construct a replacement from it. That would keep the selection, but it would still leave the old view in the layout, and nothing in this code offers a way to take it out. Keeping one instance avoids that question. The price is that the bar keeps the DefaultFilterProvider created at the first emission. It still has to be checked that this provider reads from the data manager on demand, in case a later load brings new filter options.

For the first case the activity holds the received state in pendingFilterState until a FilterView has been built from it. If onSaveInstanceState runs before that, the state goes into outState as a nested Bundle under its own key, and onCreate prefers that nested Bundle when it is present. I considered copying the old entries straight into outState with putAll, but the received Bundle also carries the platform's own entries for views and possibly fragments. Mixing stale ones into the new state could bring back things that no longer belong there. Nesting keeps them apart, and once the bar exists the filter state is still written directly into outState as before.

Nesting does not accumulate over repeated recreations. Take a Bundle S holding the viewer's filters and three instances in a row, none of which finishes loading. The first stores S under the key, the second unwraps S in onCreate and stores S again, and the third does the same. What is stored is always S itself, never a wrapper around a wrapper. Under the present lines S is already gone after the first of those saves.

The order inside onCreate matters, because loadData might emit synchronously on subscribe. The pending state therefore has to be assigned before the subscription starts. It is cleared only after the FilterView constructor has returned, so it is never dropped before something else holds it. The drawer and the deep links open this screen without filter state, so for them the pending value is null, no extra key is written, and the first emission sets up the bar exactly as it does now.

A test should pin down four things. Saving before any emission, with a non-null incoming Bundle, must let the next instance build its bar from the same state, also after two such rounds. Saving on a fresh start before any emission must add no pending entry. Two emissions must leave the same FilterView in place. Finally, a list given to FilterListener between those emissions must reach applyFilters again on the second one, including an empty list, since cleared filters are a choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows the live TV screen inside the drawer layout. A TvChannelsView is added first, and the
- * filter bar is built only after the channel presenter's loadData stream emits. Filter choices
- * flow from FilterPresenter through FilterListener into the channel presenter, and saved state
- * passes through FilterView.
+ * filter bar is built once, when the channel presenter's loadData stream first emits. Filter
+ * choices flow from FilterPresenter through FilterListener into the channel presenter, and are
+ * applied again on later emissions. Saved state passes through FilterView, or is carried over
+ * unchanged while there is no FilterView yet.
  */
 package app.norvator.tv.norvator.tv
 
@@ -21,7 +22,14 @@
 import nl.wellaria.gelsennettv.R
 
 class LiveTvActivity : DrawerActivity() {
+    companion object {
+        private const val KEY_PENDING_FILTER_STATE = "pending_filter_state"
+    }
+
     private var filterView: FilterContract.FilterView? = null
+
+    // Saved state received in onCreate that no FilterView has been built from yet.
+    private var pendingFilterState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +37,24 @@
 
         val channelsView = TvChannelsView(this)
         contentLayout.addView(channelsView)
-        val listener: ValueListener<List<Filter>> = FilterListener(channelsView)
+        val listener = FilterListener<List<Filter>>(channelsView)
 
-        // setupFilterView runs on each emission of loadData, after both channels and favourites
+        // A previous instance that was saved before its data arrived left its state under the key.
+        // This must be set before subscribing, as loadData may emit right away.
+        pendingFilterState = savedInstanceState?.getBundle(KEY_PENDING_FILTER_STATE) ?: savedInstanceState
+
+        // onChannelsLoaded runs on each emission of loadData, after both channels and favourites
         // have arrived; until then filterView stays null.
-        channelsView.presenter.loadData().subscribe(Consumer<Unit> { setupFilterView(listener, savedInstanceState) })
+        channelsView.presenter.loadData().subscribe(Consumer<Unit> { onChannelsLoaded(listener) })
+    }
+
+    private fun onChannelsLoaded(listener: FilterListener<List<Filter>>) {
+        if (filterView == null) {
+            setupFilterView(listener, pendingFilterState)
+        } else {
+            // The existing bar holds the current selection; only the new data needs filtering.
+            listener.reapplyLast()
+        }
     }
 
     private fun setupFilterView(listener: ValueListener<List<Filter>>, bundle: Bundle?) {
@@ -43,6 +64,8 @@
         // FilterView.
         val filterPresenter = FilterPresenter(dp, listener, bundle, DefaultFilterProvider(dp, false, true))
         filterView = FilterView(this, layout, filterPresenter, bundle, contentLayout)
+        // From here on the FilterView is responsible for the state.
+        pendingFilterState = null
     }
 
     override fun getTrackingId(): String {
@@ -50,9 +73,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written here if loadData has not yet emitted, because filterView is still
-        // null.
-        filterView?.restoreState(outState)
+        val currentView = filterView
+        if (currentView != null) {
+            currentView.restoreState(outState)
+        } else {
+            // loadData has not yet emitted, so hand the received state on to the next instance.
+            // On a fresh start there is none and nothing is written.
+            pendingFilterState?.let { outState.putBundle(KEY_PENDING_FILTER_STATE, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -69,10 +97,18 @@
     }
 
     class FilterListener<T>(private val view: TvChannelsView) : ValueListener<T> {
+        private var lastFilters: List<Filter>? = null
 
         override fun give(value: T) {
             // The cast is unchecked: whatever T is, the value must be a List<Filter>.
-            applyFilters(value as List<Filter>)
+            val filters = value as List<Filter>
+            lastFilters = filters
+            applyFilters(filters)
+        }
+
+        // Applies the most recently given filters again; does nothing if none were given yet.
+        fun reapplyLast() {
+            lastFilters?.let { applyFilters(it) }
         }
 
         private fun applyFilters(list: List<Filter>) {
